In the noble privilege list, a row that scrolls off screen can never be reused for a privilege at a different position. Every newly reached position therefore inflates a fresh layout, and the old rows are kept for nothing. Rows should be reusable across positions, so that a long list costs about as many item views as fit on screen.

Nothing should change for the user. Locked privileges stay dimmed with the faded text colour and do nothing when tapped. Unlocked ones keep their full look and open the detail dialog for their position.

`getItemViewType` returns `position`, so `RecyclerView` sees as many view types as there are items. The recycled pool is keyed by view type, which means a holder created for position 3 can only ever come back for position 3. Scrolling forward always ends in `onCreateViewHolder` and a new inflation of `R.layout.item_noble_privilege`, although every position uses that same layout.

Take ten privileges where positions 0 to 3 are unlocked and 4 to 9 are locked. Today the view types are 0, 1, 2 and so on up to 9, so scrolling through the list inflates ten item views, and the holder from position 4 is useless when position 9 arrives. With a type per lock state, positions 0 to 3 report `VIEW_TYPE_UNLOCKED`, which is 0, and positions 4 to 9 report `VIEW_TYPE_LOCKED`, which is 1. Once the holder from position 4 is in the pool, it can serve position 9 with only a new icon and name.

The smallest cure would be a single type for all items. That would work, because the present bind sets alpha, text colour and click listener in both branches. I still prefer two types, since the only thing that separates one item's look from another's is `lockedState`. If the type carries that state, a holder's look is fixed for its whole life. Binding then handles only what differs per item, and no later addition to one branch can leak into the other through reuse.

So the dimming and the text colour move out of `onBindViewHolder` into `applyLockState` on the holder, which `onCreateViewHolder` calls once with the result of comparing the view type. I make it a method and leave the `ViewHolder` constructor as it is, because the class is public and its signature need not change for this. Binding reads `holder.itemViewType`, which `RecyclerView` fills in after creation, to decide whether a click listener is needed. The fragment that builds the adapter passes a context, itself and `noble.nobleType`, and none of that is affected.

The null case has to survive the move. Today a null item takes the else branch, because `null == true` is false, and it is drawn as unlocked. The same comparison now sits in `getItemViewType`, so a null item gets type 0, full alpha and a listener that opens the dialog, exactly as before.

Locked items hide a small trap. The present code calls `setOnClickListener(null)`, and on Android that call also makes the view clickable, so a locked item consumes the tap. If I merely skipped the listener, the tap could fall through to whatever lies behind the item. `applyLockState` therefore sets `itemView.isClickable = true` for the locked state. No listener has to be cleared any more, because a locked holder never receives one.

For unlocked items I keep the listener in the bind, capturing `position`. Asking the holder for its adapter position at tap time is tempting, but it could give a different number if the adapter were ever wrapped with header items, and the dialog should receive the same value as today. Each reuse goes through the bind, which replaces the listener, so a holder moved from position 0 to position 3 passes 3. If an item's `lockedState` changes and the adapter is notified, its view type changes too, and `RecyclerView` takes a holder of the right kind. One thing to check is that `loadWithType` clears the previous picture when the icon is null, since a reused holder may now carry another item's image.

A test should pin down that two locked items at different positions share a view type, that a locked and an unlocked item do not, and that a null item counts as unlocked. It should also create a holder of each type and check an alpha of 0.5 against 1.0 and the two text colours. Finally, it should rebind one unlocked holder from position 0 to position 3 and confirm that a tap passes 3 to the dialog, while a tap on a locked holder opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a noble tier's exclusive privileges as icon-and-name items. Locked privileges are dimmed,
  * use a faded text colour and ignore taps. Unlocked ones open NoblePrivilegeDetailDialog for the
- * tapped position and this adapter's nobleType.
+ * tapped position and this adapter's nobleType. Each lock state has its own view type, so holders
+ * are reused between positions that share a state.
  */
 package com.dalvedex.main.noble.adapter
 
@@ -31,34 +32,34 @@
     ) {
 
     /**
-     * Each position returns its own view type, so a holder is never reused for a different
-     * position.
+     * Returns one view type per lock state, so a holder can be reused for any position whose
+     * item looks and reacts the same way.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        // A null item counts as unlocked here, because null == true is false.
+        return if (getItem(position)?.lockedState == true) {
+            VIEW_TYPE_LOCKED
+        } else {
+            VIEW_TYPE_UNLOCKED
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_noble_privilege, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.applyLockState(viewType == VIEW_TYPE_LOCKED)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The item may be null, so the image, text and lock check all go through ?. calls.
+        // The item may be null, so the image and text both go through ?. calls.
         val data = getItem(position)
 
         ImageLoader2.loadWithType(data?.icon, ImageSourceType.SMALL, holder.mIvPrivilege)
         TextViewUtils.setText(holder.mTvPrivilege, data?.name)
 
-        // A null item counts as unlocked here, because null == true is false.
-        if (data?.lockedState == true) {
-            holder.mIvPrivilege.alpha = 0.5f
-            // Clears any listener left from an earlier bind, so locked items stay inert.
-            holder.itemView.setOnClickListener(null)
-            holder.mTvPrivilege.setTextColor(ResourceUtils.getColor(R.color.color80BD995E))
-        } else {
-            holder.mIvPrivilege.alpha = 1.0f
-            holder.mTvPrivilege.setTextColor(ResourceUtils.getColor(R.color.colorBD995E))
+        // Locked holders never get a listener, so there is none to clear on reuse.
+        if (holder.itemViewType == VIEW_TYPE_UNLOCKED) {
             // Captures the bind-time position that the dialog receives.
             holder.itemView.setOnClickListener {
                 NoblePrivilegeDetailDialog.newInstance(fragment, position, nobleType)
@@ -69,5 +70,25 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mIvPrivilege: LibxFrescoImageView = itemView.findViewById(R.id.iv_noble_privilege)
         var mTvPrivilege: TextView = itemView.findViewById(R.id.tv_noble_privilege_title)
+
+        /**
+         * Sets the look for a lock state. Called once per holder, which then keeps that look.
+         */
+        fun applyLockState(isLocked: Boolean) {
+            if (isLocked) {
+                mIvPrivilege.alpha = 0.5f
+                mTvPrivilege.setTextColor(ResourceUtils.getColor(R.color.color80BD995E))
+                // Still consumes taps, so they do not reach the views behind the item.
+                itemView.isClickable = true
+            } else {
+                mIvPrivilege.alpha = 1.0f
+                mTvPrivilege.setTextColor(ResourceUtils.getColor(R.color.colorBD995E))
+            }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_UNLOCKED = 0
+        private const val VIEW_TYPE_LOCKED = 1
     }
 }
